The Video list is tested with a single seeded row, so the test cannot tell whether that list is sorted by SNo or whether a tap opens the tapped row's own url. Returning the first video row for every tap, or ignoring the order, would still pass. The Audio list already has both of these covered. The Video list should get the same coverage: two type 2 rows saved out of order, an exact check of the names shown, and a tap on each row that opens Video with that row's url and starts nothing else.

Today saveRows seeds three Collection rows: two of type 1 (Second with SNo 2, saved first, and First with SNo 1, saved last) and one of type 2 (Clip with SNo 3). The audio test uses the type 1 pair to check three things. Only type 1 rows show. They come out in SNo order even though they were saved in the other order. Each tap opens Audio with the tapped position. The video test has only one row, so it reads the name at position 0, taps position 0 and checks that the url extra is the clip url. With a single row, ordering cannot be observed. A tap that always used the first row, or the last, would also give the same url.

The gap is in the seed data as much as in the assertions. I will add a second type 2 row, Intro, with SNo 1 and url http://127.0.0.1/intro.mp4. It goes at the end of the list that is saved, after Clip. Because Intro is saved later but has the lower SNo, it mirrors the First/Second arrangement. A Video list sorted by SNo shows Intro then Clip. A list in save order would show Clip then Intro. SNo 1 is also used by First, but that is harmless because the lists are filtered by type. The audio test already asserts that filtering with its exact count of two, and Intro is type 2, so that count and the audio names stay correct.

For the video assertions I want the exact list of names, not a count plus individual lookups. A small helper, namesOf, builds a String array from every child of the ListView by calling the existing nameAt. The test then compares it with assertArrayEquals against {"Intro", "Clip"}. This also catches an extra row, or a type 1 row leaking into the Video list, because the array lengths would differ. I am leaving the audio test's separate count and name checks alone. They already pin the same facts, and rewriting them adds nothing to this purpose.

The tap checks follow the audio test's pattern. The test taps position 1 and then position 0, in reverse, so that a tap handler which ignores the position and reuses the last or first row fails on one of them. For each tap the started intent must target Video and carry the url for that position. Tapping position 1 must give http://127.0.0.1/clip.mp4 and tapping position 0 must give http://127.0.0.1/intro.mp4. I also want each tap to start exactly one activity. After taking the next started activity, a second call to getNextStartedActivity must return null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Consider a handler that always sends the url of row 0. Under the present seed it passes, since the only row is Clip at position 0 and the url is the clip url. Under the new seed, tapping position 1 gives intro.mp4 where clip.mp4 is expected, and the test fails. A query without SNo ordering would probably return the rows in save order. Today it shows Clip alone and passes. With the new seed it shows {"Clip", "Intro"}, and the array comparison fails.

I keep the new video urls free of surrounding spaces. The audio test shows that songsList gets a trimmed url, but I have no evidence here that the video tap path trims its url the same way, and this change is about order and per-row taps, not trimming. The seed stays behind the static saved flag. The new row is written once per class load, along with the others, after the existing cleanup loop has deleted old Collection rows, so a leftover row from an earlier run cannot change the video count.

The noRowsAndServerErrorsShowTheirToasts and backOpensHome tests are unaffected. The first points at other tables, and the second opens Audio and only looks at the back intent and whether the activity is finishing. The restoreTable hook still resets the table to Collection after every test, so the video test always reads the seeded table.

The old test name promised a single row's url. The new name, videoListShowsTypeTwoRowsInOrderAndTapsOpenTheirUrl, matches the audio test's naming and says what is now pinned down. Nothing else in the program refers to test method names, so renaming is safe. No existing check is loosened: the clip url is still asserted, only now at its sorted position, 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,10 @@
         ParseFile picture = new ParseFile("pause.png", Files.readAllBytes(Paths.get("src/main/res/drawable/pause.png")));
         picture.save();
         second.put("image", picture);
+        // Intro is a second type 2 row, saved after Clip though its SNo is lower, so the Video
+        // list's order is checked too.
         for (ParseObject row : Arrays.asList(second, row(2, 3, "Clip", "http://127.0.0.1/clip.mp4"),
-                row(1, 1, "First", "http://127.0.0.1/first.mp3"))) {
+                row(1, 1, "First", "http://127.0.0.1/first.mp3"), row(2, 1, "Intro", "http://127.0.0.1/intro.mp4"))) {
             row.save();
         }
         saved = true;
@@ -106,6 +109,15 @@
 
     private String nameAt(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private String[] namesOf(ListView list) {
+        // Every row's name in display order, so a test can compare the whole list at once.
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameAt(list, i);
+        }
+        return names;
     }
 
     private int centreOfPicture(ListView list, int position) {
@@ -155,13 +167,21 @@
     }
 
     @Test
-    public void videoListTapOpensTheRowsUrl() throws Exception {
+    public void videoListShowsTypeTwoRowsInOrderAndTapsOpenTheirUrl() throws Exception {
         ListActivity activity = open("Video");
-        assertEquals("Clip", nameAt(activity.listView, 0));
-        activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/clip.mp4", video.getStringExtra("url"));
+        ListView list = activity.listView;
+        // Only the two type 2 rows show, with Intro before Clip by SNo even though Intro was
+        // saved last.
+        assertArrayEquals(new String[]{"Intro", "Clip"}, namesOf(list));
+        String[] urls = {"http://127.0.0.1/intro.mp4", "http://127.0.0.1/clip.mp4"};
+        for (int position : new int[]{1, 0}) {
+            // Each tap must open Video with the tapped row's own url and start nothing else.
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Video.class.getName(), video.getComponent().getClassName());
+            assertEquals(urls[position], video.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
